The Home tests check the push routing and the update and session flows in only one or two shapes each. A tapped push is tried for the chat type and one other type. The tab bar is never checked against the chosen page. The tests never confirm that a transparent message brings Home itself forward, or that Home handles a second message in place of the first. A postponed upgrade is never checked on the next start. Nothing checks that an ended session opens the login screen only once. These routes should be pinned down so regressions in them show up.

The suite already has the pieces these cases need. `open` builds Home from an intent and settles. `pushWhileRunning` makes Home look like the top task, hands a transparent message to `DemoIntentService`, and feeds the intent that the service starts back into the running Home through `newIntent`. It then returns whatever Home starts next. Three tests poll the main looper for up to ten seconds until something appears: the update prompt in `newerVersionIsOffered`, the prompt with a title in `awaitUpdatePrompt`, and the login screen in `endedSessionReturnsToLogin`. Each writes out the same deadline loop.

The tapped-push test claims that a chat push opens 消息 and any other push type opens 工作台. It checks this with one chat intent (pushtype "10") and one other intent (pushtype "1"), and it reads only the pager's current item. Pushtypes "5" and "6", which the online tests show Home routes elsewhere, are never tried as tapped pushes. The radio bar is never looked at either. `fiveTabsAndSwitching` shows that a radio tap moves the pager, but nothing shows that a pager opened on a pushed tab leaves the bar agreeing with it. If Home set the page without checking the matching button, 协同 would stay checked while 工作台 is showing, and tapping 协同 would do nothing. So I loop over "1", "5" and "6" and assert, for each type, that the page is 2, that `rb_workbench` is checked and that `rb_synericon` is not. I pass the type as the assertion message so a failure names it.

For the chat case I do not know the id of the 消息 button, so I cannot assert that it is checked. Instead I check that the user can leave the pushed tab. A tap on 工作台 must reach page 2, and a tap on 协同 after that must reach page 1. Take the intent with frompush "0" and pushtype "6". Today nothing asserts on it at all. After the change it must open on page 2 with the 工作台 button checked. Two small helpers keep this readable: one opens Home from a tapped-push intent built from a type, and one reads the pager's current item.

In `pushWhileRunning`, the comment says the message "brings Home forward", but the intent taken from `getNextStartedActivity` goes straight into `running.newIntent` without a look at where it points. If the service started the detail screen directly, or some other screen, the test would still feed that intent to Home and might pass for the wrong reason. I assert that the intent is not null and that its component is `HomeActivity`. After the detail intent comes back, I also assert that nothing else was started. Otherwise a Home that opened the same detail twice, or opened a detail and then something else, would go unnoticed.

The same helper builds a fresh Home for every message, so no test sends Home two messages. That is exactly the case where a screen that reads `getIntent()` instead of the intent handed to `onNewIntent` goes wrong: the second message would reopen the first one's detail. I split the helper in two. One part sets up the running Home and the task list and returns the controller. The other part delivers one payload to that controller and returns what Home opens. `pushWhileRunning` stays as a one-line composition of the two, so the three existing online tests read exactly as before.

With the split in place, a new test delivers the announcement payload (id "1", pushtype "1") and then the work-order payload (id "302", pushtype "6") to the same Home. Today there is no way to express this. After the change, the first call must yield `AnnouncementDetailActiviy` with extra id "1". The second must yield `WorkOrderDetailActivity`, and that screen, once built, must show order GD202612030003, the same order the single-push test already expects for message 302. The task list is set once in the setup part and still names Home as top after the first detail starts, which is what the service probably checks.

For the loops, I add one polling helper. It takes a failure message and a `BooleanSupplier`, idles the main looper, sleeps 10 ms and fails after ten seconds. That matches the loop in `newerVersionIsOffered` step for step: the condition is checked, then the deadline, then `idle()` and the sleep. `newerVersionIsOffered` switches to it with the same failure text, "no update prompt". I leave `awaitUpdatePrompt` alone on purpose. It advances the clock with `idleFor(50 ms)` because the title is filled in 100 ms after the reply, and plain `idle()` would never get there. The supplier type needs an import from `java.util.function`.

The login loop in `endedSessionReturnsToLogin` takes one started activity per pass and ignores anything that is not the login screen. Turned into a condition, each evaluation pulls the next started activity and tests whether its class name ends in ".LoginActivity". The order is the same as before: take, test, deadline, idle, sleep. That test moves to the helper too, with the class check pulled into a small predicate that tolerates a null intent and a null component, just as the old condition did.

The comment on that test says the app returns to login "on the first reply that says so". Home fires several requests at start, and each of them may come back with 1006. If every one of them opened the login screen, the user would see it stacked several times, and the test would still pass because it stops at the first. After the login intent shows up and the `loginsucucess` flag is checked as before, I settle once more and drain every remaining started activity. None of them may be the login screen. This needs `assertNull` for the push check as well, so the import grows by one.

The "later" button is checked today only through the stored flag: `firststartapp_update` becomes false. What that flag is for, not offering again on the next start, is never tested. A new test makes the same setup as `newerVersionIsOffered`: server version "99.0.0" and the flag set true. It waits for the prompt, taps `tv_delay` and asserts that the prompt is no longer showing. It then opens a second Home and advances the clock for a while with `idleFor(50 ms)` steps, since the offer, if it came, would appear after a reply and a short delay.

The last dialog must then be the one already put off, or not an update prompt, or not showing. I phrase it that loosely so that an unrelated dialog on Home cannot fail the test. Only a new, showing `NewUpdateDialog` counts against it. I keep `min_version` out of this test, because `versionBelowTheMinimumIsToldToUpdate` shows that a forced upgrade is offered regardless, and that is a different rule.

I prefer this shape to adding a separate method per push type, which would copy the open-and-assert lines four times. I also prefer it to a parameterised runner, which would mean a second test class with its own setup and stub server. Keeping everything in this class reuses `setUp`, `tearDown` and `settle` as they are.

No existing assertion is dropped or weakened. The online tests gain the Home-forward check and the nothing-else-started check. The tapped test keeps its two page checks and gains the bar checks and the other types. The rest moves into the polling helper with unchanged timing and messages.

@@ -44,12 +44,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.OaStubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,27 @@
         }
     }
 
+    /** Idles the main looper until done holds, failing with the given message after ten seconds. */
+    private static void waitOnMain(String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Home opened from a tapped push of the given type. */
+    private static HomeActivity openFromTappedPush(String pushtype) throws InterruptedException {
+        return open(new Intent().putExtra("frompush", "0").putExtra("pushtype", pushtype));
+    }
+
+    private static int currentTab(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_homeact_parent)).getCurrentItem();
+    }
+
     // Five tabs, 协同 first by default; a tab tap shows its page.
     @Test
     public void fiveTabsAndSwitching() throws Exception {
@@ -115,32 +138,56 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
-    // A tapped chat push opens Home on 消息, any other push type on 工作台.
+    // A tapped chat push opens Home on 消息, any other push type on 工作台, with the bar
+    // showing the same tab; the other tabs can still be reached from there.
     @Test
     public void tappedPushChoosesTheTab() throws Exception {
-        HomeActivity chat = open(new Intent().putExtra("frompush", "0").putExtra("pushtype", "10"));
-        assertEquals(0, ((ViewPager) chat.findViewById(R.id.vp_homeact_parent)).getCurrentItem());
-        HomeActivity notice = open(new Intent().putExtra("frompush", "0").putExtra("pushtype", "1"));
-        assertEquals(2, ((ViewPager) notice.findViewById(R.id.vp_homeact_parent)).getCurrentItem());
-    }
-
-    /** A transparent message while the app runs brings Home forward; what Home opens for it. */
-    private static Intent pushWhileRunning(String payload) throws Exception {
+        HomeActivity chat = openFromTappedPush("10");
+        assertEquals(0, currentTab(chat));
+        chat.findViewById(R.id.rb_workbench).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, currentTab(chat));
+        chat.findViewById(R.id.rb_synericon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentTab(chat));
+        for (String type : new String[] {"1", "5", "6"}) {
+            HomeActivity other = openFromTappedPush(type);
+            assertEquals(type, 2, currentTab(other));
+            assertTrue(type, ((RadioButton) other.findViewById(R.id.rb_workbench)).isChecked());
+            assertFalse(type, ((RadioButton) other.findViewById(R.id.rb_synericon)).isChecked());
+        }
+    }
+
+    /** Home running and on top, as it is when a transparent message arrives. */
+    private static ActivityController<HomeActivity> runningHome() throws Exception {
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         settle();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(running.get(), HomeActivity.class);
         shadowOf((ActivityManager) running.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+        return running;
+    }
+
+    /** A transparent message to the running Home brings Home forward; the one screen Home opens for it. */
+    private static Intent deliver(ActivityController<HomeActivity> running, String payload) throws Exception {
         GTTransmitMessage msg = new GTTransmitMessage();
         msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
         new DemoIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), msg);
-        running.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(forward);
+        assertEquals(HomeActivity.class.getName(), forward.getComponent().getClassName());
+        running.newIntent(forward);
         settle();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(detail);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return detail;
+    }
+
+    /** A transparent message while the app runs brings Home forward; what Home opens for it. */
+    private static Intent pushWhileRunning(String payload) throws Exception {
+        return deliver(runningHome(), payload);
     }
 
     // A transparent message while the app runs brings Home forward, which opens its detail.
@@ -175,26 +222,54 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_comment).getVisibility());
     }
 
+    // Two transparent messages in a row to the same Home: each opens its own detail, not the
+    // one before it.
+    @Test
+    public void successiveOnlinePushesOpenTheirOwnDetails() throws Exception {
+        ActivityController<HomeActivity> running = runningHome();
+        Intent first = deliver(running, "{\"id\":\"1\",\"pushtype\":\"1\",\"is_details\":\"1\"}");
+        assertEquals(AnnouncementDetailActiviy.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        Intent second = deliver(running, "{\"id\":\"302\",\"pushtype\":\"6\",\"is_details\":\"1\"}");
+        assertEquals(WorkOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, second).setup().get();
+        TextView number = detail.findViewById(R.id.tv_work_order_id);
+        StubServerSession.waitFor(() -> "GD202612030003".equals(number.getText().toString()));
+    }
+
     // A newer version on the server is offered on Home after a login; "later" puts it off.
     @Test
     public void newerVersionIsOffered() throws Exception {
         server.state().object("upgrade").addProperty("version", "99.0.0");
         SPUtils.getInstance().put("firststartapp_update", true);
         open(new Intent());
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog)) {
-            if (System.currentTimeMillis() > end) {
-                fail("no update prompt");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitOnMain("no update prompt", () -> ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
         NewUpdateDialog dialog = (NewUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("99.0.0"));
         dialog.findViewById(R.id.tv_delay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.getInstance().getBoolean("firststartapp_update"));
+    }
+
+    // A newer version put off with "later" is not offered again when Home next starts.
+    @Test
+    public void postponedVersionIsNotOfferedAgain() throws Exception {
+        server.state().object("upgrade").addProperty("version", "99.0.0");
+        SPUtils.getInstance().put("firststartapp_update", true);
+        open(new Intent());
+        waitOnMain("no update prompt", () -> ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.findViewById(R.id.tv_delay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+        open(new Intent());
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("offered again", latest == offered || !(latest instanceof NewUpdateDialog) || !latest.isShowing());
     }
 
     // A version below the server's minimum is answered 1011 on the next request (the 工作台
@@ -253,19 +328,18 @@
     public void endedSessionReturnsToLogin() throws Exception {
         server.state().login(server.state().user("1"));
         open(new Intent());
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith(".LoginActivity")) {
-                break;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("no login screen");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitOnMain("no login screen", () -> isLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertFalse(SPUtils.getInstance().getBoolean("loginsucucess"));
+        // the other replies that say so do not open the login screen again
+        settle();
+        for (Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); later != null;
+                later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("login screen opened again", isLogin(later));
+        }
+    }
+
+    private static boolean isLogin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".LoginActivity");
     }
 }
